Tapping a question header in the accordion list should only open or close the rows involved. Today the tap redraws each affected row as if all its content had changed, so with the standard list animation the header under the finger cross-fades with a second copy of itself. A tap that arrives while the row has no current position also goes wrong: it silently closes whichever row is open. With nothing open, taps ask for a redraw of a row that does not exist. Headers should stay steady, stray taps should do nothing, and at most one row should stay open as now.

The adapter keeps one piece of state, opened, and a tap on msgRl ends up in onClick, which compares it with getAdapterPosition(). If they match, the row collapses; if not, the previous row collapses and the tapped one opens. For ordinary taps the resulting state is right. The trouble lies in how the rows are told about it and in what happens when the position is not a real one.

The visible half comes from notifyItemChanged with a position and nothing else. That tells RecyclerView that the whole item may have changed. With the default item animator, such a change is normally shown by binding a second holder for the same position and cross-fading the old view into the new one. So the header the user has just touched fades against an identical header, and any pressed state or accessibility focus on the old view is probably lost, although only the detail layout and the arrow differ.

The less visible half is a clash of sentinels. The value -1 in opened means that no row is expanded, and RecyclerView.NO_POSITION, which getAdapterPosition() returns when a holder has no usable position, is also -1. That happens when the row has been removed, or when the whole data set has been declared changed and the next layout has not run yet. Clicks are delivered slightly after the finger lifts, so a tap can land in that gap.

Take row 2 open and a tap whose position comes back as -1. Under the present lines 2 is not equal to -1, so the else branch runs: oldOpened becomes 2, opened becomes -1, and row 2 is rebound collapsed. The user loses the open row to a tap that belonged to no row. If nothing is open, the comparison is -1 against -1, which counts as tapping the open row, and notifyItemChanged(-1) is called. Under the new lines both cases return before opened is touched.

An ordinary first tap has a smaller version of the same fault. With opened at -1 and a tap on row 3, the present code saves -1 as oldOpened and calls notifyItemChanged(-1) before notifyItemChanged(3). RecyclerView probably ignores the request in practice, since no holder sits there, but I do not want to depend on how it treats an invalid index. In the new code the previous row is notified only if there was one, so this tap produces a single request, for row 3.

For the flicker I use a change payload. RecyclerView offers it for exactly this situation: a notification can carry an object saying what changed, and the default animator keeps the same holder when a payload is present. A private marker, PAYLOAD_EXPANSION, is enough, because the new state can always be read from opened at bind time. Putting the expanded flag into the payload would create a second source of truth, and it could be stale if two quick taps are merged into one layout pass.

The obvious alternative is to switch off change animations on the list's item animator. That belongs to whichever screen owns the list, it would have to be repeated wherever the adapter is used, and it would also silence animations for genuine content changes. Another option is to change the views directly in onClick. That works for the tapped row, but the previously open row may be displayed by another holder or scrolled off, so I would have to look it up and handle its absence. Going through the adapter covers both rows in the same way.

The three-argument onBindViewHolder decides which kind of bind is needed. Payloads can accumulate before a layout, so the list may hold several markers or, in principle, an object from some other notification. Only when the list is non-empty and every entry is PAYLOAD_EXPANSION do I limit the work to the expansion. Otherwise the call goes to super, which falls back to the two-argument method and so to bindView. An empty list therefore means a full bind, which is also what a holder taken from the pool receives.

To share the drawing between both paths, the visibility and icon logic moves into bindExpanded, which takes a boolean. bindView keeps its signature and simply passes position==opened, so a full bind draws what it draws today. Keeping that logic in one method matters, because a partial bind that set the detail layout but forgot the arrow would leave a row looking half open.

Scrolling deserves a thought. Suppose row 1 is open and has scrolled away when row 3 is tapped. Row 1 is still notified. If its holder is cached, it is marked for update; if it has been recycled, the next bind is a full one. In either case the row compares its position with opened, now 3, and comes back collapsed. Nothing relies on the old holder being on screen.

In onClick I read the position once and use that value throughout, so the comparison, the assignment and the notification cannot disagree. The order stays as it is: the old row first, then the tapped one. With row 1 open, a tap on row 3 still gives opened equal to 3 and requests for 1 and 3; a second tap on row 3 gives no open row and one request for 3. One visible difference follows: the detail layout now appears or disappears at once instead of fading in with the whole row, while the rows beneath should still slide to their new places.

A test should attach an AdapterDataObserver and check the notified positions for a first tap, a switch between rows and a collapse, with no request for -1 in any of them. It should also check that a tap on a holder without a position leaves the open row open and sends nothing. A bind with the expansion marker should set both the detail visibility and the arrow, and a bind with an empty payload list should match a plain one. Whether the header really stays still is best confirmed on a device, since it depends on the animator in use.

@@ -2,7 +2,8 @@
  * Shows an accordion list of question rows in which at most one row is expanded at a time. The
  * adapter keeps the expanded position in opened. Each bind compares the row's position with it to
  * show or hide the detail layout and to pick the arrow icon. A tap on a row's header updates
- * opened and asks for the affected rows to be rebound.
+ * opened and asks for only the expansion state of the affected rows to be rebound, so the rows
+ * keep their holders and the tapped header does not flicker.
  */
 package com.galtevo.gczb.home.adapter;
 
@@ -20,13 +21,21 @@
 import com.galtevo.gczb.R;
 import com.galtevo.gczb.home.entity.FreeOfenProblem;
 
+import java.util.List;
+
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the detail layout and the arrow icon of a row. The state
+     * itself is always read from opened, so the marker carries no data.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     private Context context;
     /**
-     * -1 means no row is expanded, because no adapter position is negative.
+     * NO_POSITION means no row is expanded, because no adapter position is negative.
      */
-    private int opened = -1;
+    private int opened = RecyclerView.NO_POSITION;
 
 
 
@@ -43,6 +52,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindView(position,null);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isExpansionChangeOnly(payloads)){
+            holder.bindExpanded(position==opened);
+        }else {
+            // The default implementation does a full bind.
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than our own.
+     */
+    private boolean isExpansionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_EXPANSION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -77,9 +108,16 @@
         }
 
         void bindView(int position,FreeOfenProblem msg){
+            bindExpanded(position==opened);
+        }
+
+        /**
+         * Draws only the expanded or collapsed state and leaves the rest of the row alone.
+         */
+        void bindExpanded(boolean expanded){
             // Both the visibility and the icon are set in each branch, so a recycled holder never
             // keeps the expanded state of the row it showed before.
-            if ( position==opened ){
+            if ( expanded ){
                 msgLl.setVisibility(View.VISIBLE);
                 problemTip.setImageResource(R.mipmap.tipuder);
             }else {
@@ -91,19 +129,27 @@
         @Override
         public void onClick(View v) {
 
+            // A holder without a current row reports NO_POSITION. That is also the value of opened
+            // when every row is collapsed, so it is ruled out before the two are compared.
+            int position = getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
+
             // Toggle: collapse the open item, or open this one and collapse the previous
-            if (opened==getAdapterPosition() ){
-                opened = -1;
-                notifyItemChanged(getAdapterPosition());
+            if (opened==position){
+                opened = RecyclerView.NO_POSITION;
             }else{
                 // The previous position is saved before it is overwritten, so that row can be
                 // redrawn collapsed. Example: with row 1 open, tapping row 3 rebinds row 1 closed
                 // and row 3 open.
                 int oldOpened = opened;
-                opened = getAdapterPosition();
-                notifyItemChanged(oldOpened);
-                notifyItemChanged(opened);
+                opened = position;
+                if (oldOpened!=RecyclerView.NO_POSITION){
+                    notifyItemChanged(oldOpened,PAYLOAD_EXPANSION);
+                }
             }
+            notifyItemChanged(position,PAYLOAD_EXPANSION);
 
         }
 
